While a file uploads, every progress report that raises the percentage switches the screen to the uploading layout again and rebuilds the "transferring" text from resources, although neither has changed since the previous report. This all happens on the UI thread, many times per file. We want a report that only moves the percentage to cost no more than updating the percentage view. The uploading layout and the file's description must still appear with the first drawn report of each file, and come back after an address or ready event or a file result has replaced them. Texts, counters and the dropping of non-rising reports stay as they are.

The hot path here is onProgress2. It is the one handler that runs many times for a single file, while the others run once per file or once per connection event. Today a report that passes its checks does four pieces of view work: it calls onHttpStatusChange(3), formats R.string.transfer_des with the file name, sets that text on mTransferDesView, and moves mPercentView. Only the last of these depends on the progress value.

The other three depend only on which file is being sent and on what the screen currently shows. Within one file neither normally changes between two reports, so the layout switch, the resource lookup with its formatting and the setText are repeated for an identical result. Setting text on a view can also trigger measuring and redrawing, and onHttpStatusChange(3) probably touches the visibility of several views, so the waste lands on the UI thread just when the percentage should move smoothly.

Take a file named a.epub with reports 10, 35, 20 and 55, starting from recordProgress at -1. Today 20 is dropped because it is not above 35, and each of the other three runs onHttpStatusChange(3), a getString, a setText and a setProgress. With the new lines the same three values reach setProgress, but the layout switch, the getString and the setText happen once, at 10. The final screen is the same: the uploading layout, the text for a.epub and 55 percent.

To know when the static part is already up, I keep one field in the handler, shownFileName, holding the name of the file whose uploading layout and description are on screen, or null when something else has been drawn. One field is enough because the layout and the description are always drawn together. Two separate flags would have to be kept in step, and drawing the layout again at the start of each file costs very little.

The existing isTransfering flag looks like a candidate, but it cannot do this alone. onIpReady calls onHttpStatusChange(1) without clearing the flag, so after such an event the flag still says a transfer is running while another layout is up. It also says nothing about which file is described. So every handler that switches to another layout also sets shownFileName to null: onTransferReady, onIpReady and onIpFetching. I still let a cleared isTransfering force a redraw, because the activity shares that flag, and a cleared flag means the uploading state no longer holds.

That makes the order inside onProgress2 matter. The decision to redraw has to be taken before isTransfering is set to true, or the flag would never be seen as false. Suppose a.epub has reached 35, onIpFetching arrives, and then 55 comes in. onIpFetching leaves recordProgress at 35, so 55 is still drawn. It finds both the flag cleared and the name forgotten, and brings back the uploading layout and the description, as the present code does. Had only onIpReady arrived, the flag would still be true and the null name alone would trigger the same redraw.

File results need the same care, because they write to mTransferDesView too. If a.epub finishes and another file with the same name follows, comparing names alone would leave the success text standing during the second upload. The name therefore has to be forgotten wherever recordProgress goes back to -1. Both result handlers do that reset and then draw the description and the totals in the same way, so I put the shared part into one private method, showFileResult, where the two resets sit side by side. The handlers keep what differs: the counter each one raises, and the success case's setProgress(100). The counter is raised before the totals are formatted, as now, so 3 successes and 1 failure still give 4 and 1.

In onProgress2 I turn the nested conditions into a single early return, with the integer comparisons first. A report that does not rise leaves at once, and the accepted set is exactly the same: a non-empty name, a value above zero and above recordProgress, and a module that is not null. Nothing needs locking, since these handlers run on the UI thread. The activity builds the handler with a plain constructor call passing itself twice, so each new handler starts with a null name and its first drawn report always draws everything.

One thing still has to be checked: whether the activity itself calls onHttpStatusChange or writes to mTransferDesView in the middle of a file without clearing isTransfering. Today the next rising report would paint over that. With the new lines it would stay until the next file starts or one of these handlers draws something else. If such a call exists, clearing the flag beside it is enough.

A test should count calls to onHttpStatusChange(3) and changes to the description. Rising reports for one file should give one of each, while the percentage follows every rising value. It should also cover a change of file name without a result in between, onIpReady between two reports, and the same name sent again after both a success and a failure. In each of those cases the next accepted report must restore the uploading layout and the description.

@@ -16,6 +16,12 @@
 
 final class ActivityTransferHandler extends TransferActivityBase {
 	final TestActivity activity;
+	/**
+	 * Name of the file whose uploading layout and description are on screen, or null once another
+	 * layout or a file result has been drawn. While it matches, a progress report only has to move
+	 * the percentage.
+	 */
+	private String shownFileName;
 
 	ActivityTransferHandler(TestActivity aty,Activity activity) {
 		super(activity);
@@ -26,6 +32,7 @@
 		// Switches to the ready layout only while no progress has been shown since start or since
 		// the last onIpFetching; otherwise the uploading layout stays.
 		if (!activity.isTransfering&&activity.mWebServiceModule != null) {
+			shownFileName = null;
 			activity.onHttpStatusChange(2);
 		}
 	}
@@ -34,6 +41,7 @@
 		if (activity.mWebServiceModule != null) {
 			activity.onHttpStatusChange(1);
 			activity.mIpView.setText(ip);
+			shownFileName = null;
 		}
 	}
 
@@ -42,6 +50,7 @@
 			activity.onHttpStatusChange(1);
 			activity.mIpView.setText("正在获取地址");
 			activity.isTransfering = false;
+			shownFileName = null;
 		}
 	}
 
@@ -49,31 +58,30 @@
 		// Only strictly rising values are drawn. With recordProgress at 40, a report of 35 is
 		// dropped and 55 is drawn. The -1 reset after each file lets the next file's first report
 		// through.
-		if(!TextUtils.isEmpty(fileName)&&progress>0){
-        	if(progress>activity.recordProgress&&activity.mWebServiceModule != null){
-        		activity.recordProgress = progress;
-        		activity.isTransfering = true;
-        		activity.onHttpStatusChange(3);
-        		activity.mTransferDesView.setText(getResources().getString(
-    					R.string.transfer_des, fileName));
-        		activity.mPercentView.setProgress(activity.recordProgress);
-        	}
+		if (progress <= activity.recordProgress || progress <= 0
+				|| TextUtils.isEmpty(fileName) || activity.mWebServiceModule == null) {
+			return;
 		}
+		// The layout and description stay the same for all reports of one file, so they are drawn
+		// only when they are not up yet. This has to be decided before isTransfering is raised.
+		final boolean redraw = !activity.isTransfering || !fileName.equals(shownFileName);
+		activity.recordProgress = progress;
+		activity.isTransfering = true;
+		if (redraw) {
+			activity.onHttpStatusChange(3);
+			activity.mTransferDesView.setText(getResources().getString(
+					R.string.transfer_des, fileName));
+			shownFileName = fileName;
+		}
+		activity.mPercentView.setProgress(activity.recordProgress);
 	}
 
 	@Override
 	public final void onFileSuccess(String fileName) {
 		if (activity.mWebServiceModule != null) {
-			activity.recordProgress = -1;
 			activity.mSuccessCount++;
 			activity.mPercentView.setProgress(100);
-			activity.mTransferDesView.setText(getResources().getString(
-					R.string.transfer_success_des, fileName));
-			// Formats total attempts, then failures; 3 successes and 1 failure give 4 and 1.
-			activity.mTransferResultView.setText(getResources().getString(
-					R.string.transfer_result,
-					activity.mSuccessCount + activity.mFailCount,
-					activity.mFailCount));
+			showFileResult(R.string.transfer_success_des, fileName);
 		}
 	}
 
@@ -84,14 +92,23 @@
 	@Override
 	protected final void onFileFailed(String filePath) {
 		if (activity.mWebServiceModule != null) {
-			activity.recordProgress = -1;
 			activity.mFailCount++;
-			activity.mTransferDesView.setText(getResources().getString(
-					R.string.transfer_failed_des, filePath));
-			activity.mTransferResultView.setText(getResources().getString(
-					R.string.transfer_result,
-					activity.mSuccessCount + activity.mFailCount,
-					activity.mFailCount));
+			showFileResult(R.string.transfer_failed_des, filePath);
 		}
 	}
+
+	/**
+	 * Draws one file's result and the totals. The result replaces the uploading description, so
+	 * the next progress report has to draw that again, even for a file of the same name.
+	 */
+	private void showFileResult(int desId, String name) {
+		activity.recordProgress = -1;
+		shownFileName = null;
+		activity.mTransferDesView.setText(getResources().getString(desId, name));
+		// Formats total attempts, then failures; 3 successes and 1 failure give 4 and 1.
+		activity.mTransferResultView.setText(getResources().getString(
+				R.string.transfer_result,
+				activity.mSuccessCount + activity.mFailCount,
+				activity.mFailCount));
+	}
 }
